A community record can hold its position as separate longitude and latitude or as one combined text, but reading a form that was never set gives null even when the other form is there. Code that fills only the combined text cannot read the longitude, and code that fills only the halves gets no combined value. Reading any of the three should give the position whenever the others hold a usable one. A value that was set must come back exactly as it does today, unusable text must still give null, and saved objects must stay loadable.

The record keeps a position in three independent strings, lng, lat and lnglat, and each getter simply returns its own field. The comment above the fields says as much: nothing keeps the three consistent. So the same fact can be present in the object and still be reported as null, depending on which getter a reader happens to pick.

This matters because the program really does fill only one form at a time. The location search screen calls setLnglat(lng+","+lat), and also checks getLnglat() for null before using it. That fixes two things for me: the combined text is longitude first, then a comma, then latitude, and null is the signal for "no position". Any new behaviour has to keep both conventions.

I want the fallback in the getters, not the setters. Having setLng and setLat rewrite lnglat, and setLnglat rewrite the halves, looks tempting, but it makes the result depend on call order and overwrites values somebody stored on purpose. It also does nothing for an object whose fields are filled without going through the setters, which a JSON mapper may do. Working the value out on reading covers every way of filling the object and leaves the fields untouched.

The rule is therefore that a field which is not null always wins. With lnglat set to "116.48,39.92" and nothing else, getLng() and getLat() both return null today; afterwards they return "116.48" and "39.92". In the other direction, lng "116.48" with lat "39.92" and no lnglat gives null from getLnglat() today and "116.48,39.92" afterwards. If lng is also set to "120.1" while the combined text still says "116.48,39.92", getLng() keeps returning "120.1" and getLnglat() keeps returning the old pair. The three can still disagree, and the field comment should go on saying so.

The text needs checking before I derive anything from it, because joining with + turns a null string into the word null. If the search screen ever ran with both halves missing as null references, the combined text would be "null,null", and a plain split would hand out "null" as a longitude, which is worse than a real null. So the text has to split into exactly two parts and both have to parse as numbers. Splitting with a negative limit keeps trailing empty parts, so "116.48," becomes two parts with an empty second one and fails the number check, and "116.48,39.92," becomes three parts and is refused as well.

I also want a range check, 180 either way for longitude and 90 for latitude, and I want the pair judged as a whole. A swapped "39.92,116.48" has a latitude beyond 90, so both getters return null instead of one of them offering 39.92 as a longitude. Comparing the absolute value with <= also refuses NaN, since that comparison is false. This cannot catch every swap, only those where the second number is too large, but it costs nothing. The same check guards the joined value, so a single half on its own still gives null from getLnglat(), as does an empty string in either half.

One case deserves a deliberate choice: lat is set, lng is null and lnglat holds a position. I let getLng() read from lnglat regardless of what lat says. Requiring the two to agree would make one getter depend on all three fields and on comparing decimal text, and an object in that state is already inconsistent by the caller's doing.

Serialization is the trap here. The class is Serializable and relies on a derived serialVersionUID, and that derivation takes in non-private methods as well as fields. A public convenience method would change the identifier, and objects written earlier would stop loading. Private methods are left out of the calculation, so the helpers have to be private, and I will say why next to them so that nobody widens them casually. No field is introduced, and the getters store nothing, so the written content stays the same too.

For callers, the one difference is that a null from these three getters can become a value. The search screen's null check on getLnglat() would now also pass for a record that carries only lng and lat, which is probably what it wants, though any code that treats a null there as "do not filter by position" still has to be checked. Derived text is trimmed, so "116.48, 39.92" gives a latitude without the leading space, while a stored value comes back with whatever spacing it had.

A test should pin down both directions with the values above, a set field winning over a conflicting pair, and null for "null,null", "116.48," and the swapped pair. It should also confirm that a fresh object returns null from all three getters. The opening comment promises plain getters with no conversion, so it needs the exception spelled out along with the field comment.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a record of string fields, from coordinates and counts to prices and
  * names. Each field is reached through a plain getter and setter pair with no validation or
- * conversion. Every field starts null, so readers must handle null for anything never set.
+ * conversion, except that the coordinate getters fill in for one another when their own field is
+ * null. Every field starts null, so readers must handle null for anything never set.
  */
 package com.example.hb.info;
 
@@ -15,8 +16,9 @@
 public class CommInfo implements Serializable {
 	private String sid;
 	/**
-	 * Coordinates are text in lng, lat and the combined lnglat; nothing here keeps the three
-	 * consistent, so setting one leaves the others as they were.
+	 * Coordinates are text in lng, lat and the combined lnglat, which reads "lng,lat". Setting one
+	 * leaves the other fields as they were, so the three can disagree. A getter whose own field is
+	 * null works the value out from the others, and returns null if they hold no usable position.
 	 */
 	private String lng;
 	private String lat;
@@ -90,7 +92,10 @@
 		this.kw = kw;
 	}
 	public String getLnglat() {
-		return lnglat;
+		if (lnglat != null) {
+			return lnglat;
+		}
+		return isPosition(lng, lat) ? lng.trim() + "," + lat.trim() : null;
 	}
 	public void setLnglat(String lnglat) {
 		this.lnglat = lnglat;
@@ -126,7 +131,11 @@
 		this.dealNum = dealNum;
 	}
 	public String getLng() {
-		return lng;
+		if (lng != null) {
+			return lng;
+		}
+		String[] position = splitLnglat(lnglat);
+		return position == null ? null : position[0];
 	}
 	public void setLng(String lng) {
 		this.lng = lng;
@@ -192,7 +201,11 @@
 		this.parkingRatio = parkingRatio;
 	}
 	public String getLat() {
-		return lat;
+		if (lat != null) {
+			return lat;
+		}
+		String[] position = splitLnglat(lnglat);
+		return position == null ? null : position[1];
 	}
 	public void setLat(String lat) {
 		this.lat = lat;
@@ -288,4 +301,38 @@
 		this.zid = zid;
 	}
 
+	/**
+	 * Splits "lng,lat" into its two trimmed halves, or returns null if the text is not a usable
+	 * position. This and the helpers below stay private: non-private methods count towards the
+	 * derived serialVersionUID, so widening them would make saved objects fail to load.
+	 */
+	private static String[] splitLnglat(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split(",", -1);
+		if (parts.length != 2 || !isPosition(parts[0], parts[1])) {
+			return null;
+		}
+		return new String[] { parts[0].trim(), parts[1].trim() };
+	}
+
+	private static boolean isPosition(String lng, String lat) {
+		return isWithin(lng, 180) && isWithin(lat, 90);
+	}
+
+	/**
+	 * False for null, for text that is not a number (such as "null" or "") and for NaN.
+	 */
+	private static boolean isWithin(String text, double limit) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
